Fighter wings that belong to the player never show up on the radar ribbon: their base and idle alpha are both fixed at 0, while every other owner's wings draw at full strength and fade to 0.2 when idle. Some players want to keep track of their own fighters on the ribbon, ideally a little fainter than enemy wings so they don't crowd it. Add an opt-in way to show the player's own wings at an adjustable strength. The current behaviour must stay the default, and wings of other owners must not change.

Right now the alpha of a wing icon depends only on who owns the wing. `getBaseAlpha` returns 0.0F when `wing.getWingOwner()` equals `CombatEngine.getInstance().getPlayerId()` and 1.0F otherwise. `getIdleAlpha` makes the same comparison and returns 0.0F or 0.2F. `isHidden` always returns false, so the player's wings are still set up as icons with blips, rings and a pulse; they just draw invisibly. Nothing lets the player's own wings appear, short of changing those constants for every player.

I considered overriding `isHidden` for this. But it already returns false for every wing, and the alpha methods are where the owner split lives. So the switch belongs in the alpha methods. The same owner comparison appears twice today, and it will appear twice more in the new branches, so I am moving it into a small private helper, `isOwnedByPlayer`, to keep both methods short.

The option needs two pieces of state. One is a boolean, `showOwnWings`, that says whether the player's wings are drawn at all. The other is a float, `ownWingAlpha`, the base alpha used for them when they are shown. For the idle alpha I keep the ratio that other owners already use, 0.2 of the base, so an own wing fades the same way an enemy wing does, only from a lower starting point if the caller picks one. With `showOwnWings` false, both methods return 0.0F for the player's wings exactly as today, whatever `ownWingAlpha` holds.

Callers construct the icon with a wing and a size; the ribbon manager does `new FighterWingRadarIcon((FighterWing)target, 30.0F)`. That call has to keep compiling and keep hiding own wings. So the two-argument constructor stays and delegates to a new three-argument one that takes the initial `showOwnWings` flag, passing false. I also add a setter and getter for the flag, plus a setter and getter for `ownWingAlpha`. A settings toggle can then flip an existing icon without rebuilding it, since the icon is probably held for the wing's lifetime. The blip setup in the constructor does not change: size, ring offsets, ring spacing and pulse are computed exactly as before.

The alpha setter clamps its argument to the range 0 to 1 with `Math.max` and `Math.min`. An alpha above 1 makes no sense here, and a negative one would be worse. I use plain `Math` rather than a helper from elsewhere so there is no new dependency. The default `ownWingAlpha` is 1.0F. So switching the flag on with no other change makes the player's wings behave exactly like anyone else's: 1.0 base and 0.2 idle.

Some examples. A player-owned wing under the default constructor gets 0.0 base and 0.0 idle, before and after. An enemy wing gets 1.0 and 0.2 before and after, flag or not. A player-owned wing with the flag on and `ownWingAlpha` set to 0.6 currently has no way to show. With the option it gets base 0.6 and idle 0.6 × 0.2 = 0.12. `setOwnWingAlpha(1.5F)` stores 1.0, and `setOwnWingAlpha(-0.3F)` stores 0.0, which hides own wings even with the flag on.

One edge case is a player id that changes during a battle, for example when control passes to another side. The helper reads `getPlayerId()` on every call, as the current code does, so the result follows the current player. Another is the comment in `getBaseAlpha`, which states that the player's wings get 0. Once the option exists that is only the default, so I rewrite the comment to describe both branches. The file header makes the same unconditional claim and gets the same fix.

What else could change: nothing outside this class needs to. The ribbon manager keeps its current call and behaviour. Turning the option on would be a later change in whatever builds these icons, probably the manager reading a setting. `render` and `advance` stay untouched. The active ring count still comes from `wing.getMembers().size()`, so a visible own wing dims the slots of lost fighters like any other wing.

A test should pin down that the two-argument constructor gives 0.0 base and idle alpha for a player-owned wing, and 1.0 and 0.2 for a wing of another owner. With the flag on and alpha 0.6, a player wing should give 0.6 and 0.12, while an enemy wing still gives 1.0 and 0.2. The clamp should turn 1.5 into 1.0 and -0.3 into 0.0. Switching the flag off after turning it on should bring the player wing back to 0.0 for both values.

@@ -2,7 +2,9 @@
  * Shows a fighter wing on the radar ribbon as a group of blips, one per formation slot, drawn from
  * the wing leader's hull sprite. The icon sits at the leader's location and takes its owner's
  * color. Each advance sets how many slots count as active from the wing's current member count, so
- * slots for lost fighters draw dimmer. Wings owned by the player get a base and idle alpha of 0.
+ * slots for lost fighters draw dimmer. Wings owned by the player get a base and idle alpha of 0
+ * unless showing them is switched on, in which case they draw at their own adjustable alpha and
+ * fade to a fifth of it when idle, like other owners' wings do.
  */
 package com.fs.starfarer.ui.radar;
 
@@ -20,9 +22,18 @@
 public class FighterWingRadarIcon extends RadarIcon {
    private FighterWing wing;
    private float spacing = 0.75F;
+   // When false, the player's own wings get a base and idle alpha of 0 and so are not drawn.
+   private boolean showOwnWings;
+   // Base alpha for the player's own wings when they are shown; their idle alpha is a fifth of it.
+   private float ownWingAlpha = 1.0F;
 
    public FighterWingRadarIcon(FighterWing wing, float size) {
+      this(wing, size, false);
+   }
+
+   public FighterWingRadarIcon(FighterWing wing, float size, boolean showOwnWings) {
       this.wing = wing;
+      this.showOwnWings = showOwnWings;
       RadarBlip blip = new RadarBlip(new Sprite(wing.getLeader().getSpec().getHullSpec().getSpriteSpec().getSpriteName()));
       float fighterCount = (float)wing.getSpec().getNumFighters();
       // The cap stops larger wings from shrinking each blip further. With size 30 and 3 fighters
@@ -38,6 +49,22 @@
       blip.setRings(ShipIcon.getRingOffsets(wing.getSpec())[wing.getSpec().getNumFighters()], size * 0.75F * 0.75F);
       this.setBlip(blip);
       this.getBlip().setPulse(1.1F, 0.1F);
+   }
+
+   public void setShowOwnWings(boolean showOwnWings) {
+      this.showOwnWings = showOwnWings;
+   }
+
+   public boolean isShowOwnWings() {
+      return this.showOwnWings;
+   }
+
+   public void setOwnWingAlpha(float alpha) {
+      this.ownWingAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+   }
+
+   public float getOwnWingAlpha() {
+      return this.ownWingAlpha;
    }
 
    @Override
@@ -70,12 +97,23 @@
 
    @Override
    protected float getBaseAlpha() {
-      // The player's own wings get 0 here, while other owners get 1.0, falling to 0.2 when idle.
-      return this.wing.getWingOwner() == CombatEngine.getInstance().getPlayerId() ? 0.0F : 1.0F;
+      // Other owners get 1.0, falling to 0.2 when idle. The player's own wings get 0 here unless
+      // they are shown, in which case they use ownWingAlpha, falling to a fifth of it when idle.
+      if (!this.isOwnedByPlayer()) {
+         return 1.0F;
+      }
+      return this.showOwnWings ? this.ownWingAlpha : 0.0F;
    }
 
    @Override
    protected float getIdleAlpha() {
-      return this.wing.getWingOwner() == CombatEngine.getInstance().getPlayerId() ? 0.0F : 0.2F;
+      if (!this.isOwnedByPlayer()) {
+         return 0.2F;
+      }
+      return this.showOwnWings ? this.ownWingAlpha * 0.2F : 0.0F;
+   }
+
+   private boolean isOwnedByPlayer() {
+      return this.wing.getWingOwner() == CombatEngine.getInstance().getPlayerId();
    }
 }
